The check-code screen can show one item while its counter points at another. This happens when a code already in the list is scanned again, and when `showIndex` gets an index outside the list. The total is also wrong when a scan returns an item whose code is already listed, because that item is counted twice. The counter must always describe the item on screen, and each item code must count once, with the newest reply kept. An index outside the list should land on the nearest item, and an empty list should read position 0 of 0. Operators rely on this counter to know what is checked.

The presenter tells the view two things about its place in the list: `setAdapterData` supplies the item and its position, and `setTextNumber` supplies the position and the total. These two calls only make sense as a pair. The present code issues them separately in three places, and in two of those places the second call can go out without the first. That is the common cause of the mismatch between the item and the counter.

The clearest case is `scanNoExist`. When the loop finds an item whose code matches the scanned text, it calls `setTextNumber(i, list!!.size)` and returns true, but it never hands the item to the view. Suppose the list holds A1, B2 and C3, C3 is on screen, and the operator scans a1. The comparison ignores case, so index 0 matches and the view receives `setTextNumber(0, 3)`. The counter now describes A1 while C3 probably stays displayed. With the new line, the view first receives `setAdapterData` with A1 and position 0, and then the same `setTextNumber(0, 3)`.

`showIndex` has the same fault at the edges. It turns -1 into 0, and it only calls `setAdapterData` when the index lies in `0..size1 - 1`, but it calls `setTextNumber` regardless. With the same three items, `showIndex(3)` sends no item and then sends `setTextNumber(3, 3)`, which is a position that does not exist. An index of -2 goes through in the same way as `setTextNumber(-2, 3)`.

For those indices I could either ignore the call or move to the nearest item. The existing code already leans towards the second choice, since -1 means the first item rather than nothing. Ignoring the call would also give the caller no sign of where the view really is. I therefore limit the index with `coerceIn(0, items.size - 1)`, so `showIndex(3)` on three items shows the last one and sends `setTextNumber(2, 3)`. The value -1 still leads to the first item, and every index inside the list gives the same two calls as before.

The empty list needs its own branch, because `coerceIn` throws when the upper bound is below the lower one, and here the bounds would be 0 and -1. Today `showIndex(-1)` on an empty list sends `setTextNumber(0, 0)`, and I keep that result. Any other index on an empty list is currently passed through as given, for example `setTextNumber(3, 0)`. It will now also become `setTextNumber(0, 0)`, which is the only truthful counter when there is nothing to show. When `list` is null, the method still does nothing.

The third problem is the total. After a successful reply, `scanCode` adds `data` to the list without looking at what is already there. The lookup in `scanNoExist` compares the scanned text with each item's `code`, so it can only catch a repeat when the two are equal apart from case. If the backend resolves some other text to an item that is already listed, that lookup misses it. I cannot tell from this code how often that happens, but nothing here prevents it. With A1 and B2 in the list and a reply that carries A1 again, the present lines end with three entries and `setTextNumber(2, 3)` for two real items.

The check therefore belongs on the returned item rather than on the scanned text. If an entry with the same code exists, I put the new object in its place and show that position, so the example gives two entries and `setTextNumber(0, 2)`. I prefer replacing to keeping the old object because the reply is the more recent state and is the object that gets marked "H". The old entry may have come from somewhere else without that mark. A new item still goes to the end, so the documented example of 2 items leading to `(2, 3)` remains true.

One trap is an item without a code. In Kotlin, `equals` with `ignoreCase` on two null strings returns true, so a plain search would treat two different items with no code as the same one and overwrite the first. I skip the search when `data.code` is null or empty and append the item, which is what happens to such an item today.

To keep the two view calls together, I introduce a small private `showItem` that takes a position and makes both of them. `scanCode`, `scanNoExist` and `showIndex` all use it whenever there is an item to show. Adding the missing `setAdapterData` call only in `scanNoExist` would be shorter, but the pairing would still depend on each method remembering it.

`JewelryCheckCodeActivity` builds on `BaseCheckCodeActivity` with this presenter as its type argument, so the public signatures stay as they are. What the caller does after `scanNoExist` returns true still has to be checked. If it already displays the item itself, the extra call probably just shows the same item twice in a row, because `showIndex` already uses `setAdapterData` for items that are in the list.

Tests with a recording view should pin down the pairs of calls. The useful cases are a repeated scan in different case, a reply with a known code, two replies without a code, `showIndex` with -1, -2, a middle index and the list size, and `showIndex` on an empty list. The reply with a known code should also assert that the list size does not grow and that the stored entry is the new object marked "H".

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of verified items and drives the check-code view from it. scanCode sends a code
- * through the model and appends the returned item marked "H", scanNoExist and showIndex move
- * around the same list, and initList can fill it from a Bundle's "data" entry.
+ * through the model and adds the returned item marked "H", or puts it in place of the entry with
+ * the same code. scanNoExist and showIndex move around the same list, and initList can fill it
+ * from a Bundle's "data" entry. The item shown and the counter always change together.
  */
 package com.fenvinix.store.app.checkCode.jewelryCheckCode
 
@@ -39,17 +40,33 @@
                 list = ArrayList()
             }
             val data = it.data ?: return@mySubscribe
-            list?.add(data)
-            // The new item is always last: with 2 items before the scan, position becomes 2 and
-            // setTextNumber receives (2, 3).
-            val position = list!!.size - 1
-            val cabinetDetail = list!![position]
-            cabinetDetail.checkStatu = "H"
-            view!!.setAdapterData(
-                cabinetDetail, position
-            )
-            view!!.setTextNumber(position, list!!.size)
+            data.checkStatu = "H"
+            // The scanned text need not equal the item's own code, so an item that is already in
+            // the list can come back here. Items without a code never count as the same one.
+            val known = if (data.code.isNullOrEmpty()) {
+                -1
+            } else {
+                list!!.indexOfFirst { item -> item.code.equals(data.code, ignoreCase = true) }
+            }
+            if (known == -1) {
+                // A new item is always last: with 2 items before the scan, its position is 2 and
+                // setTextNumber receives (2, 3).
+                list!!.add(data)
+                showItem(list!!.size - 1)
+            } else {
+                list!![known] = data
+                showItem(known)
+            }
         }
+    }
+
+    /**
+     * Shows the item at position and sets the counter to it. The list must contain position.
+     */
+    private fun showItem(position: Int) {
+        val items = list!!
+        view!!.setAdapterData(items[position], position)
+        view!!.setTextNumber(position, items.size)
     }
 
     override fun listSize(): Int {
@@ -60,6 +77,9 @@
         }
     }
 
+    /**
+     * Returns true if an item with this code is already in the list, and moves the view to it.
+     */
     override fun scanNoExist(text: String): Boolean {
         if (list == null) {
             return false
@@ -71,7 +91,7 @@
         }
         for (i in 0 until size) {
             if (list!![i].code.equals(text, ignoreCase = true)) {
-                view!!.setTextNumber(i, list!!.size)
+                showItem(i)
                 return true
             }
         }
@@ -79,22 +99,12 @@
     }
 
     override fun showIndex(index: Int) {
-        var index = index
-        val list1 = list
-        if (list1 != null) {
-            if (list1 == null) {}
-            else {
-                // An index of -1 maps to the first item; an out-of-range index shows no item but
-                // is still passed to setTextNumber.
-                if (index == -1) {
-                    index = 0
-                }
-                val size1 = list1.size
-                if (index in 0..size1 - 1) {
-                    view!!.setAdapterData(list1[index], index)
-                }
-            }
-            view!!.setTextNumber(index, list1.size)
+        val items = list ?: return
+        if (items.isEmpty()) {
+            view!!.setTextNumber(0, 0)
+            return
         }
+        // An index below 0 maps to the first item, one past the end to the last item.
+        showItem(index.coerceIn(0, items.size - 1))
     }
 }
